In the gift package list, rows whose exchange state hides the button area still reserve its blank space, so a long list of such gifts wastes screen height. Let a screen choose to have those rows give up that space. Screens that don't ask keep equal-height rows.

When a row is bound, the exchange state decides the visibility of `layoutView`: a state of "1" makes it VISIBLE and anything else makes it INVISIBLE. An INVISIBLE view still takes part in layout, so a gift without the buttons carries an empty block where they would be. The existing comment says this is deliberate, because it keeps all rows the same height. That is reasonable for a mixed list, but it costs space when most gifts are in another state, and the adapter gives a screen no say in it.

I don't want to switch the else branch to GONE for everyone, since that discards a documented choice. A boolean on the adapter, false by default, keeps the present look and lets a screen opt in. I prefer a setter to another constructor parameter: `MyCardBagActivity` builds the adapter with just a context and then hands it the list, and that keeps compiling and behaving as it does. The setter calls `notifyDataSetChanged`, so it can be used before or after the list is filled and rows already on screen get rebound.

Take a gift with state "2". Today its area becomes INVISIBLE; with the option off it still does, and with the option on it becomes GONE. A gift with state "1" is VISIBLE in every case. Recycling stays safe because both branches still set the visibility, so a row that was GONE returns to VISIBLE when it is reused for a "1" gift. How much height is saved depends on the row layout, which probably places the area on its own line; that is worth checking on a device.

Both comments around the branch give INVISIBLE as the only way the area is hidden, so they have to mention the second outcome too. A test should bind a "2" row with the option off and on, expecting INVISIBLE and then GONE, and then reuse the collapsed row for a "1" gift and expect VISIBLE.

@@ -36,10 +36,21 @@
     private int currentPosition;
     private Context context;
     private Callback2 listener;
+    private boolean collapseButtonArea = false;
 
     public MyCardBagAdapter(Context context) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether rows that hide the button area also give up its space.
+     *
+     * @param collapse true to give the space up, false (the default) to keep it blank
+     */
+    public void setCollapseButtonArea(boolean collapse) {
+        collapseButtonArea = collapse;
+        notifyDataSetChanged();
     }
 
     /**
@@ -107,16 +118,16 @@
         holder.exchangeDateView.setText(bean.getExchange_gift_date());
 
         /**
-         * 兑奖状态为 "1" 时显示按钮区域, 否则设为 INVISIBLE 隐藏
+         * 兑奖状态为 "1" 时显示按钮区域, 否则设为 INVISIBLE 或 GONE 隐藏
          */
 
         if (bean.getExchange_gift_state().equals("1")) {
             holder.layoutView.setVisibility(View.VISIBLE);
         } else {
-            // INVISIBLE rather than GONE keeps the area's space, so rows with and without the
-            // buttons have the same height. Both branches set visibility because a recycled row
-            // may carry the other state.
-            holder.layoutView.setVisibility(View.INVISIBLE);
+            // INVISIBLE keeps the area's space, so rows with and without the buttons have the
+            // same height; GONE gives it up when collapseButtonArea is set. Both branches set
+            // visibility because a recycled row may carry the other state.
+            holder.layoutView.setVisibility(collapseButtonArea ? View.GONE : View.INVISIBLE);
         }
 
         return convertView;
